When one tracker listener throws while a tag event is being dispatched, the listeners after it never receive the event. For a page view, `submitDamId` is skipped as well. One faulty listener therefore causes silent data loss in all the trackers behind it, and the order of the listeners decides who loses.

Every listener should be handed the event, and a page view should still trigger `submitDamId`, whatever a single listener does. The failure must not be swallowed: the caller of `dispatch` should still get the first exception, with any later ones attached to it. Cancellation should still stop the dispatch immediately.

At the end of `dispatch`, the finished `TagEvent` goes to the listeners through a plain `forEach` over `tagTracker.trackers`. Nothing in that loop handles a failure, so the first exception from `onTagEvent` leaves the loop and the whole function. The comment above the loop says as much: an exception from one listener skips the rest, `submitDamId` and the debug log. The behaviour is documented, but I still consider it a bug, because the listeners are separate recipients of the same event and have no reason to depend on each other.

The effect is easiest to see with three listeners A, B and C and a `PAGE_VIEW` event, where B throws an `IllegalStateException`. Under the present lines A receives the event, B fails, and C is never called. The `if` block is not reached either, so `submitDamId` does not run. The caller sees the `IllegalStateException`, but nothing tells it that C missed the event. If the order were C, A, B, both C and A would have received it, so the amount of lost data depends only on iteration order.

What I want is that each call runs regardless of how the previous ones ended, and that the failure is still reported. Under the new lines the same example calls A, B and C, then runs `submitDamId`, and then throws B's `IllegalStateException`. The caller gets the same exception instance as before, only later, after the remaining work is done.

The simplest alternative is to catch each exception and write it with `logDebug`. I reject that because it turns a visible failure into a debug line. Today an exception from a listener reaches whoever calls `dispatch`, and that caller may rely on it, for example through its coroutine's exception handling. Swallowing it would be a second behaviour change that nobody needs. Running the listeners in parallel would also isolate them, but it would give up the sequential delivery in the calling coroutine, which the present comment describes, so I keep the loop.

Several steps can fail in one dispatch, so I need a rule for which exception wins. The first one is thrown, because that is the one the caller gets today, and the later ones are attached with `addSuppressed`. If B throws an `IllegalStateException` and `submitDamId` then throws an `IllegalArgumentException`, the present lines never get as far as the second call. The new lines throw the `IllegalStateException` with the `IllegalArgumentException` in its suppressed exceptions, so both are visible in one stack trace. This is why `submitDamId` has to go through the same handling as the listeners: a bare call that threw would replace the listener's exception and hide it.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners that throw the same shared instance would trigger that, and the error would come from the handling code instead of the listener. An identity check before the call avoids it. In that case the single instance is thrown once, which is all the information there is.

Cancellation needs separate treatment. `dispatch` is a suspending function, and a `CancellationException` is how a coroutine is told to stop. Treating it as an ordinary listener failure would keep a cancelled coroutine busy with the remaining listeners and with `submitDamId`. So it is rethrown at once, as happens today, and if an earlier listener had already failed, that failure is attached so that it is not lost. A timeout exception that a listener lets escape is also a `CancellationException` when it comes from the coroutines library, so it still ends the dispatch early. I accept that, since the two cases cannot be told apart reliably at this point. I import the class from `java.util.concurrent`, which is the type the coroutine cancellation exceptions are based on and needs no further dependency.

I catch `Exception` and not `Throwable`. An `Error`, such as an `OutOfMemoryError`, says something about the process and not about one listener, so carrying on to the next listener would be wrong. Such an error leaves `dispatch` immediately, exactly as it does now.

The debug line says that the event has been dispatched, and today it appears only when every listener and `submitDamId` succeed. I keep that meaning by throwing the collected failure before `logDebug` runs. A dispatch without failures therefore behaves as before: the same calls in the same order, followed by the same log text. The signature of `dispatch` does not change either, so `TagTracker`, which creates the dispatcher and calls `dispatch` with a continuation, is unaffected.

The handling sits in one private inline function that takes the earlier failure and a step, and returns the failure to carry forward. Being inline matters, because the step may contain a suspending call, and the body of an inlined lambda can suspend in `dispatch` itself. The comments that describe the old behaviour also have to change: the file header, the comment above the loop and the one on the `submitDamId` call. The documentation of `dispatch` should state the new contract, since callers are affected by when the exception arrives.

Tests should pin down four things. With a failing listener in the middle, the listeners after it receive the event, `submitDamId` runs for `PAGE_VIEW`, and the original exception reaches the caller. For another event type, the same setup does not call `submitDamId`. With two different failures, the first is thrown and the second is suppressed in it, while one shared instance thrown twice comes out without an `IllegalArgumentException`. Finally, a listener that throws a `CancellationException` stops the dispatch, and the next listener is not called.

@@ -2,13 +2,15 @@
  * Assembles one TagEvent for a fixed event type and hands it to every tracker listener. It first
  * asks the event channel for inferred ids and a timestamp, reads device and platform data, and
  * takes the tracker's context. The stored page event is used unchanged for page views and stripped
- * of its error code otherwise. After all listeners have run, a page view also triggers submitDamId
- * on the event sink, and the dispatched event is logged.
+ * of its error code otherwise. Every listener is called, even if an earlier one has failed. After
+ * that, a page view also triggers submitDamId on the event sink. If anything failed, the first
+ * exception is then thrown; otherwise the dispatched event is logged.
  */
 package app.tag3
 
 import android.content.res.Configuration
 import app.logging.logDebug
+import java.util.concurrent.CancellationException
 import nl.telmelia.tag.sdk.internal.domain.model.ScreenOrientation
 import tracking.EventType
 import nl.telmelia.tag.sdk.internal.domain.model.PageContext
@@ -27,6 +29,11 @@
     /**
      * Each call infers a new context, so dispatching the same instance twice produces two events
      * with different event ids and timestamps.
+     *
+     * An exception from one listener does not keep the event from the remaining listeners, nor does
+     * it prevent submitDamId for a page view. The first exception is thrown once all of them have
+     * been called, and later ones are attached to it as suppressed exceptions. Only cancellation
+     * and errors end the dispatch at once.
      */
     suspend fun dispatch() {
         val inferredContext = tagTracker.eventChannel.inferContext(eventType)
@@ -97,16 +104,44 @@
                 pageEvent = pageEvent,
             )
 
-        // Listeners run one after another in the calling coroutine; an exception from one skips
-        // the rest, submitDamId and the debug log.
-        tagTracker.trackers.forEach { listener -> listener.onTagEvent(eventToDispatch) }
+        // Listeners run one after another in the calling coroutine; an exception from one is kept
+        // until the others have been called as well.
+        var failure: Exception? = null
+        tagTracker.trackers.forEach { listener ->
+            failure = runCollectingFailure(failure) { listener.onTagEvent(eventToDispatch) }
+        }
 
         if (eventType == EventType.PAGE_VIEW) {
-            // This runs only after every listener has received the page view event.
-            tagTracker.eventSink.submitDamId()
+            // This runs only after every listener has been called with the page view event,
+            // whether or not all of them succeeded.
+            failure = runCollectingFailure(failure) { tagTracker.eventSink.submitDamId() }
         }
+
+        // Thrown before the debug log, which reports only dispatches without a failure.
+        failure?.let { throw it }
 
         logDebug(tagTracker.clock, "${eventToDispatch.eventType} event has been dispatched with parameters: $eventToDispatch")
     }
 
+    /**
+     * Runs [step] and returns the failure to carry forward: [earlierFailure] if there is one,
+     * otherwise the exception thrown by [step], or null if nothing has failed so far.
+     *
+     * Inline so that [step] may call suspending functions.
+     */
+    private inline fun runCollectingFailure(earlierFailure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, so this is never collected.
+            earlierFailure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            if (earlierFailure == null) return e
+            // An exception cannot suppress itself, and listeners may throw a shared instance.
+            if (earlierFailure !== e) earlierFailure.addSuppressed(e)
+        }
+        return earlierFailure
+    }
+
 }
